The slide list screen always opens at its first entry, so launching code that wants to point the user at a particular slide has no way to do so. Let callers optionally ask for the entry shown when the list first loads, leaving existing launches unchanged.

The screen's public intent keys are a title and a source, and neither says anything about a place within the list. When a successful response arrives, the callback clears items, adds the body and calls notifyDataSetChanged, and nothing after that moves the list. With a long set of slides, a caller that knows which one matters can only open the screen at the top and leave the user to scroll. HelpActivity refers to this class as a link target, so a plain launch must keep working as it does now.

I add an optional integer extra holding a zero-based position and act on it in the success branch. That is the earliest point where it can be used, because the entries come from the response and any position refers to nothing until items is filled. Matching on a slide's title or identifier would survive reordering on the server, but it would rest on fields of ScreenSlideInfo that I would have to check first. An index needs only the list itself, and scrollToPosition already belongs to RecyclerView.

The extra falls back to 0 when absent, and only a position above 0 and below items.size() triggers a scroll. With ten entries and no extra, the list is filled and left alone, as today. With the extra at 4, the present lines ignore it and the list stays at the top, while the new lines bring the fifth entry into view. A value of 10 or -1 is ignored, which seems kinder than failing over a slide that the service no longer returns.

The same callback could probably run again if the content is reloaded while the screen is open, and jumping back to the requested entry would then be annoying. I therefore note whether items is empty before clearing it and scroll only on that first fill; an empty first response still leaves the request pending for the next one. A test should pin down the absent extra, a valid position, a position equal to the list size, and a second load that does not scroll.

@@ -47,6 +47,13 @@
     public final static String SOURCE_KEY = "sourceKey";
 
     /**
+     * Optional intent extra key: zero-based int position of the entry to bring into view when the
+     * list is first loaded. Without it, or with a position outside the list, the list opens at the
+     * top.
+     */
+    public final static String START_POSITION_KEY = "startPosition";
+
+    /**
      * Título que se mostrará en la vista.
      */
     private String title;
@@ -154,9 +161,17 @@
                 // items; otherwise the list already shown stays, which is empty on the first load.
                 if (response.errorBody() == null && response.isSuccessful()
                         && response.body() != null) {
+                    boolean firstLoad = items.isEmpty();
                     items.clear();
                     items.addAll(response.body());
                     recyclerViewAdapter.notifyDataSetChanged();
+
+                    // Only the first fill moves to the requested entry, so that a later reload
+                    // does not take the user away from the place reached by scrolling.
+                    int startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
+                    if (firstLoad && startPosition > 0 && startPosition < items.size()) {
+                        recyclerView.scrollToPosition(startPosition);
+                    }
                 }
 
                 // The progress bar is removed whatever the response was.
